When the applied filters change, the category chip's count is updated but its name is not, so the chip can show a category the user has already deselected. The chip name should follow the current selection and be empty when no category is applied.

In the AppliedFiltersCombineChanged branch I see that chipCategoryCount is recalculated from the incoming "categ" entries, while chipCategoryName is simply carried over from the previous state; the comment there even says so. The name is worked out only where a loaded bundle arrives, by finding the first option of its "categ" filter whose id is among the applied values. Count and name can therefore describe two different selections until another load succeeds.

Suppose the bundle's "categ" filter has options 1 "Dresses" and 5 "Shoes", and the chip reads "Dresses" with count 1. If the event carries only categ=5, the state now keeps count 1 and "Dresses"; with the change it holds count 1 and "Shoes". If the event carries no "categ" entry, today the count becomes 0 while "Dresses" remains, whereas afterwards the name is "".

The lookup rule already exists, so I move it into one private function, categoryChipName, and call it from both branches instead of writing a second copy that could drift. It takes a ProductsState and a FiltersBundle and reads appliedFilters from that state. For this reason the combine branch builds its copy first and then derives the name from that copy, which already holds event.appliedFilters. The bundle passed there is filtersBundle, which is probably the one the last successful load stored.

The name follows the order of the options, not the order of the applied entries, so categ=5 followed by categ=1 still gives "Dresses". If categories are applied but the bundle has no matching option, the name becomes "", as it already does after a load; keeping the old name would risk showing a wrong category. A test should pin down the switch from one category to another, the emptied selection, the option order and the unmatched case, and should check that the name after a load is the same as before.

@@ -119,8 +119,7 @@
                     // order, whose id is 1 or 5, or "" when no filter or option matches.
                     val categ = state.appliedFilters.filter { it.key == "categ" }
                     chipCount = categ.size
-                    chipName = loadedBundle.derivedFilters.firstOrNull { it.id == "categ" }?.options
-                        ?.firstOrNull { option -> categ.any { it.value == option.id } }?.name ?: ""
+                    chipName = categoryChipName(state, loadedBundle)
                 }
 
                 // On success with a null bundle the filter tags are cleared, while extraFilters
@@ -299,12 +298,13 @@
 
             is ProductsEvent.AppliedFiltersCombineChanged -> {
                 // Only "categ" entries count toward the chip: applied categ=1, size=M, categ=3
-                // gives chipCategoryCount 2. chipCategoryName is not recomputed here.
+                // gives chipCategoryCount 2. chipCategoryName is looked up in filtersBundle for the
+                // same selection, so the copy with the new appliedFilters is built first.
                 val appliedCountFilters = event.appliedFilters
                     .filter {
                         it.key == "categ"
                     }
-                state.copy(
+                val updatedState = state.copy(
                     extraFilters = extraFilterItems.map {
                         it.copy(isSelected = event.appliedExtraFilters.contains(it.data.code))
                     },
@@ -312,6 +312,7 @@
                     appliedFilters = event.appliedFilters,
                     chipCategoryCount = appliedCountFilters.size,
                 )
+                updatedState.copy(chipCategoryName = categoryChipName(updatedState, filtersBundle))
             }
 
             is ProductsEvent.AppliedFiltersCountChanged -> {
@@ -518,4 +519,14 @@
             else -> state
         }
     }
+
+    /**
+     * Name for the category chip: the first option of the bundle's "categ" filter, in the filter's
+     * own order, that is applied in the given state, or "" when no filter or option matches.
+     */
+    private fun categoryChipName(state: ProductsState, bundle: FiltersBundle): String {
+        val categ = state.appliedFilters.filter { it.key == "categ" }
+        return bundle.derivedFilters.firstOrNull { it.id == "categ" }?.options
+            ?.firstOrNull { option -> categ.any { it.value == option.id } }?.name ?: ""
+    }
 }
